When the very first launch happens offline, the buy switch check is abandoned for good. The manager reports status 1 and never runs the A/B check, even if the connection returns a few seconds later in the same session. The persisted flag then keeps every later launch on status 0.

The check should not be lost to a short network gap at first start. An offline first launch should still report status 1 at once. When connectivity returns while the process is alive, the usual timed A/B check should run, and its outcome should replace status 1.

Today init reads the "get_buy_switch" flag. When the flag is missing, init stores it as true, reports "starup_icon" and asks NetworkUtils.isNetworkConnected. If the device is offline, it calls onStatusReady(1), logs the failure and returns. Nothing is left running. No Handler message is armed, no ConfigCenter callback is registered, and nothing watches for the network. The status stays 1 for the rest of the process, and because the flag is already saved, no later launch ever runs the check. A user who opens the app for the first time in a lift or on a flaky connection is simply never evaluated.

I want to keep the persisted flag exactly where it is. The comment above it says the early save is deliberate, so that only one launch per install ever waits for the A/B result. Moving the save behind the network check would bring the retry to a later launch. It would also fire "starup_icon" a second time for the same install and double-count the start-up funnel in the stats. That counts as a change to reporting the server side may rely on, so I leave the stored flag and the event order alone. The recovery I want lives inside the current process: after status 1, keep listening, and start the normal check once a connection is back.

The code already has the structure for this. Everything in init after the offline branch is the timed check itself. It builds the timeoutHandler with messages 99 and 100, arms the 5-second message 99, and registers this object with ConfigCenter under requestId. I split that tail off into its own private method, startAbRequest, simply by closing init after the offline branch and opening the new method right before the existing Handler comment. The online path of init calls it straight away, so an online first launch behaves exactly as before. The same method becomes the entry point for the recovery path. This avoids copying the Handler logic a second time and keeps the ordering the comments rely on, timer first and registration second.

To notice the returning connection, I register a BroadcastReceiver on the application context for ConnectivityManager.CONNECTIVITY_ACTION. That needs four new android imports. The action is deprecated for manifest receivers, but it is still delivered to receivers registered at runtime, and it needs no extra permission beyond what NetworkUtils probably already relies on. I do not interpret the intent extras. The receiver asks NetworkUtils.isNetworkConnected again, which keeps one definition of "connected" across the class. Any broadcast that still reports no connection, including one the platform may deliver immediately on registration, leaves the receiver waiting. That same behaviour also covers the gap between the check in init and the registration. If the network comes back in that window, the first delivered broadcast already sees a connection.

When the receiver does see a connection, it unregisters itself first, so a burst of connectivity changes cannot start the check twice. It then logs, resets startTime, and calls startAbRequest. Because registerReceiver is given no Handler, onReceive runs on the main thread. The new Handler() inside startAbRequest therefore binds to the main Looper, just as it does when init is called from an activity.

Resetting startTime matters for the reported numbers. elapsedSeconds measures from startTime, and every timing value in the events comes from it. Here is an example. The first launch is offline at t = 0, the connection returns at 40 s, and the A/B model arrives 2 s later for a bought user whose reward switch is on. Without a reset, onAbLoaded would send "starup_abtime" with key2 elapsedSeconds(5) = min(42 + 1, 5) = 5, and onStatusReady(4) would send "starup_enter" with key2 min(43, 15) = 15. Both would say nothing about the A/B request. With the reset, they send 3 and 3, since 2000 ms gives 2 + 1. A second example: the connection returns and no model arrives within 5 s. Message 99 then fires, reporting "starup_abtime" with 2 and min(6, 5) = 5, and then "starup_enter" with 2 and 6. That is the same shape an online first launch produces. The "network back" log line is written before the reset, so the debug output still shows how long the device was offline, capped at 100.

The status keeps its documented overwrite behaviour. For the 40-second example, the sequence is status 1 with ready true at t = 0, then status 4 at about 42 s. Today the sequence ends at 1. ready is never set back to false. A caller that already read isReady() as true keeps a consistent answer, and the class comment already states that status and ready can be set more than once. isBuySwitchEnabled() stays true throughout, as it does for any first launch today. The callers do read getSwitchStatus() and isReady(), so they can now observe the later status. That is the intended, visible difference, and I spell it out in the class comment and the onStatusReady comment.

A repeated init needs care. A second init in the same process finds the flag set and takes the status 0 branch. If a receiver from an earlier offline init were still registered, a later reconnection would start the check and overwrite that fresh status 0 with 2, 3, 4 or 5. It would do so while buySwitchEnabled is false, which is a combination that cannot occur today. So init stops any pending wait before it does anything else. This runs before appContext is reassigned, and on the very first call networkReceiver is null, so the helper returns early. waitForNetwork also returns early if a receiver is already registered, so there is never more than one.

stopWaitingForNetwork clears the field before it calls unregisterReceiver. It swallows an IllegalArgumentException, which is what the platform throws for a receiver that is not registered. Registration itself is wrapped as well. If registerReceiver throws for any reason, the field goes back to null and status 1 stays final, which is exactly the present behaviour. The log line in that case follows the file's LogUtil.isEnabled pattern.

I considered capping how long the receiver waits. For now, the wait ends with the process, with a repeated init, or with the first connected broadcast. The receiver holds only the application context and the singleton, so an unbounded wait does not leak an activity. The status events already cap their timing at 15 s. A late outcome is still the correct outcome for the install, because this process is the only chance it gets.

The offline dialog in showBuyDialog is independent of this and stays as it is. onAbLoaded needs no change. The callback is only registered inside startAbRequest, so it cannot fire before the check has really started. The 5-second and deadline logic then applies from the reconnection onward, with the comments about message 99 still accurate.

Several comments become false and need mending. The class header says the first launch "needs a network connection". The comment above the flag says an offline first launch is "never retried either", which now only holds for later launches. Both get reworded. The new method gets a short comment explaining its two callers. The new field gets one saying when it is non-null.

A test should pin several things down. Simulate an offline first launch and check that status 1 and ready are set at once, that no ConfigCenter callback is registered yet, and that the flag is stored. Then send a connectivity broadcast while NetworkUtils still says offline, and confirm nothing starts. Next, send one with the network up, and confirm the callback is registered once and message 99 is pending. Sending a second connected broadcast must not register again. Finally, run init twice with the network off, then restore the network, and confirm the second init's status 0 survives the reconnection.

@@ -1,16 +1,22 @@
 /*
  * Decides the buy switch once per install at startup and records a status code for how that ended.
  * The init method reads a persisted flag, and on any later launch it goes straight to status 0
- * with the switch disabled. On the first launch it needs a network connection, then starts a
- * 5-second timer and registers for the A/B config callback. onAbLoaded cancels that timer if it is
- * still pending and sets status 4 for a bought user whose reward switch is on; otherwise it arms a
- * second timer that ends in status 5 or 3. Status and ready can be set more than once, for example
- * 2 at five seconds and then 4.
+ * with the switch disabled. On an offline first launch it sets status 1 and keeps listening for
+ * connectivity for the rest of the process. Once connected, or at once on an online first launch,
+ * it starts a 5-second timer and registers for the A/B config callback. onAbLoaded cancels that
+ * timer if it is still pending and sets status 4 for a bought user whose reward switch is on;
+ * otherwise it arms a second timer that ends in status 5 or 3. Status and ready can be set more
+ * than once, for example 2 at five seconds and then 4, or 1 while offline and then 2 after the
+ * network returns.
  */
 package com.bridaro.scratch;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -43,6 +49,11 @@
     private PreferenceStore buySwitchCache;
     private long startTime;
     private int switchStatus;
+    /**
+     * Registered on the application context while an offline first launch waits for the network;
+     * null at all other times.
+     */
+    private BroadcastReceiver networkReceiver;
 
     private BuySwitchManager() {
         // A Handler built with no Looper binds to the calling thread's Looper, so the first
@@ -71,7 +82,8 @@
 
     /**
      * Status 0 is not reported. The elapsed time is capped at 15 s for the event and at 100 s for
-     * the log. A later call overwrites the earlier status.
+     * the log. A later call overwrites the earlier status; an offline first launch that gets its
+     * connection back moves from status 1 to 2, 3, 4 or 5 this way while ready stays true.
      */
     private void onStatusReady(int status) {
         if (status > 0) reportEvent("starup_enter", String.valueOf(status), "" + elapsedSeconds(15));
@@ -86,6 +98,8 @@
         if (LogUtil.isEnabled()) {
             LogUtil.debug("BuySwitchMagager", "start");
         }
+        // A repeated init decides afresh, so a wait left over from an earlier offline call ends here.
+        stopWaitingForNetwork();
         requestId = socketTimeCode;
         appContext = context.getApplicationContext();
         buySwitchCache = PrefsFactory.open(context, "system_sp");
@@ -104,7 +118,7 @@
         }
         buySwitchRequested = true;
         // The flag is saved before the network check, so an offline first launch (status 1) is
-        // never retried either.
+        // not retried on a later launch; it waits for connectivity in this process instead.
         buySwitchCache.putBoolean("get_buy_switch", true);
         reportEvent("starup_icon", "", "");
         if (!NetworkUtils.isNetworkConnected(context)) {
@@ -112,10 +126,17 @@
             if (LogUtil.isEnabled()) {
                 LogUtil.debug("BuySwitchMagager", "network fail：time：" + elapsedSeconds(100));
             }
+            waitForNetwork();
             return;
         }
-
-
+        startAbRequest();
+    }
+
+    /**
+     * Runs the timed A/B check. init calls it on an online first launch, and the network receiver
+     * calls it once an offline first launch is connected again.
+     */
+    private void startAbRequest() {
         // Message 99 is the 5-second A/B time limit and message 100 is the switch deadline armed
         // in onAbLoaded; both run on this Handler's Looper thread, one after another.
         timeoutHandler = new Handler() {
@@ -162,6 +183,49 @@
         return false;
     }
 
+    /**
+     * Keeps an offline first launch open: once the device is connected again, the timed A/B check
+     * starts in this process, measured from that moment, and its status replaces 1.
+     */
+    private void waitForNetwork() {
+        if (networkReceiver != null) return;
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Broadcasts that still report no connection, such as the current state delivered
+                // at registration, keep the receiver waiting.
+                if (!NetworkUtils.isNetworkConnected(context)) return;
+                stopWaitingForNetwork();
+                if (LogUtil.isEnabled()) {
+                    LogUtil.debug("BuySwitchMagager", "network back：time：" + elapsedSeconds(100));
+                }
+                // The A/B timing events measure the request, not the time spent offline.
+                startTime = System.currentTimeMillis();
+                startAbRequest();
+            }
+        };
+        try {
+            appContext.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } catch (RuntimeException e) {
+            // Without a receiver the offline status 1 stays final.
+            networkReceiver = null;
+            if (LogUtil.isEnabled()) {
+                LogUtil.debug("BuySwitchMagager", "network wait fail：" + e.getMessage());
+            }
+        }
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkReceiver == null) return;
+        BroadcastReceiver receiver = networkReceiver;
+        networkReceiver = null;
+        try {
+            appContext.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // already unregistered
+        }
+    }
+
     private void reportEvent(String event, String key1, String key2) {
         if (TextUtils.isEmpty(event)) return;
         EventBuilder config = StatsHelper.getNamedConfig(event);
